The code that turns a T_TOWER_2 row into a TTower2Dto is written out twice, once in selectList and once in select, with the same four column reads. If a column is added or renamed, both copies must be changed together, and it is easy to update one and miss the other. The row-to-DTO mapping should live in one place, and both queries should keep returning exactly what they return today.

Today selectList and select each run their own query and then walk the cursor. Inside each do/while loop they build a new TTower2Dto and fill term, getFlg, floor and turn with c.getInt(c.getColumnIndex(...)) for the columns TERM, GET_FLG, FLOOR and TURN. The two blocks are identical except for what happens to the DTO afterwards. selectList appends it to retList. select assigns it to retDto, so the last matching row wins. The duplication is the only thing wrong here. Nothing misbehaves, but the mapping is the part of this class most likely to change when the table does.

I want one private method that takes the Cursor, reads the current row into a fresh TTower2Dto and returns it. I will place it directly after selectList. selectList's loop then shrinks to adding that result to retList, and its separate TTower2Dto retDto declaration is no longer needed. In select, the loop body becomes a single assignment of the helper's result to retDto. That keeps the "last row read is returned" behaviour its javadoc describes, because each pass still replaces retDto. The helper is private, so no caller's view of the class changes.

The query setup is also duplicated: both methods choose between con.getReadableDatabase and tmpTranDb before calling rawQuery. I could fold that into a shared method too, but the two methods differ in SQL and in arguments, and that refactor would spread across more of the file than this cleanup needs. The column mapping is the piece tied to the table's shape, so I am pulling only that out. The helper makes exactly the same getInt and getColumnIndex calls in the same order, on the same cursor position. Whatever a NULL FLOOR or TURN produces today, it produces the same thing afterwards. Cursor lifetime is untouched: each method still closes c itself after the loop, and the helper never moves the cursor.

Here is an example. Take a table holding one row with TERM 202401, GET_FLG 1, FLOOR 3 and TURN 12. Today selectList returns a one-element list whose DTO has those four values. select(null, "202401") returns a DTO with the same values, and select(null, "202402") returns null. After the change the results are identical, because the helper produces that same DTO and the surrounding moveToFirst/moveToNext logic and the early null return for a null term do not change. An empty table still gives an empty list from selectList and null from select.

A test should insert a full row through insert(null, dto), then check two things. First, selectList(null) yields one DTO whose term, getFlg, floor and turn match what was stored. Second, select(null, term) yields the same four values. The existing fragment and activity tests probably already cover this through select(...).floor and getFlg, so they should keep passing without modification.

@@ -58,21 +58,28 @@
         c = tmpTranDb.rawQuery(sql.toString(), null);
     }
 
-    TTower2Dto retDto;
     if (c.moveToFirst())
     {
         do {
-            retDto = new TTower2Dto();
-            retDto.term        = c.getInt(c.getColumnIndex("TERM"        ));
-            retDto.getFlg      = c.getInt(c.getColumnIndex("GET_FLG"     ));
-            retDto.floor       = c.getInt(c.getColumnIndex("FLOOR"       ));
-            retDto.turn        = c.getInt(c.getColumnIndex("TURN"        ));
-            retList.add(retDto);
+            retList.add(toDto(c));
         } while (c.moveToNext());
     }
     c.close();
 
     return retList;
+}
+
+/**
+ * Maps the row the cursor is currently on to a new DTO; the cursor is neither moved nor closed.
+ */
+private TTower2Dto toDto(Cursor c)
+{
+    TTower2Dto dto = new TTower2Dto();
+    dto.term        = c.getInt(c.getColumnIndex("TERM"        ));
+    dto.getFlg      = c.getInt(c.getColumnIndex("GET_FLG"     ));
+    dto.floor       = c.getInt(c.getColumnIndex("FLOOR"       ));
+    dto.turn        = c.getInt(c.getColumnIndex("TURN"        ));
+    return dto;
 }
 
 /**
@@ -111,11 +118,7 @@
     if (c.moveToFirst())
     {
         do {
-            retDto = new TTower2Dto();
-            retDto.term        = c.getInt(c.getColumnIndex("TERM"        ));
-            retDto.getFlg      = c.getInt(c.getColumnIndex("GET_FLG"     ));
-            retDto.floor       = c.getInt(c.getColumnIndex("FLOOR"       ));
-            retDto.turn        = c.getInt(c.getColumnIndex("TURN"        ));
+            retDto = toDto(c);
         } while (c.moveToNext());
     }
     c.close();
